A low-memory or stop trim that runs while the shooting mode is being switched on another thread can throw the feature set that is about to become active out of the cache. The provider then forwards to a set its own cache no longer holds, and capability queries on other threads have no guarantee of seeing the new mode at all. Trims, mode switches and queries should be safe to run side by side. A set just taken from or stored in the cache must survive a trim, even if it is not active yet. Code that uses the provider today must keep working as it is.

The trim in clearInactiveFeatures takes a clone of featureCache, walks the clone by index, and for each key compares what the live cache holds with currentFeature. Anything that is not the active object is deleted. On a single thread that is correct. The trouble begins when the trim and a mode switch overlap, because nothing in these lines orders the two.

I know that the switch itself happens in ShootingModeProvider, which picks up featureCache, then assigns currentFeature and finally currentMode. Between touching the cache and assigning the field, the new set is in the cache but is not yet the active one, and to the trim it looks exactly like a leftover. Low-memory and stop callbacks normally arrive on the main thread, and the switch probably runs on a camera thread at least some of the time, though that still has to be checked.

A concrete case: the cache is {0: A, 3: B}, currentFeature is A, and a switch to B has just looked B up under key 3. The trim now runs. Key 0 holds A, which matches, so it stays. Key 3 holds B, which is not A, so it is deleted. The switch then assigns B. The provider is forwarding to B while the cache holds only {0: A}, and the next trim removes A as well, leaving the cache empty. Going away from B and back would probably build a second instance of a set that should have been kept.

The present loop also reads currentFeature afresh for every entry. With {0: B, 3: A} and A active, B can be deleted first, then the switch lands, and then A is deleted because it no longer matches. One trim can therefore leave nothing at all, although it is meant to spare the active set.

Below that sits a more basic problem. SparseArray has no locking, and even calls that look like reads, such as size or valueAt, may compact its arrays after a deletion. A lookup on one thread and a deletion followed by compaction on another can disagree about which index belongs to which key. The two fields currentFeature and currentMode are plain as well, so a thread that queries capabilities has no guarantee of ever seeing a value assigned elsewhere.

Reading currentFeature once at the top of the trim is not enough. It cures the case where both sets vanish, but in the first example the snapshot is still A and B is still dropped. Wrapping only the trim in a lock does not help either, because the code that stores and looks up sets works on the public array directly and would never take that lock.

So the lock has to live in the cache object. I keep the public field and its declared type SparseArray<CameraCapabilities>, and put behind it a private subclass whose lookups, stores, removals and index calls all synchronize on the array itself. Callers that hold the field as a SparseArray need no change, and the trim can take the same monitor with an ordinary synchronized block for its whole sweep.

The lock alone still leaves the gap between the cache access and the field assignment. To close it, the cache records the set it last handed out or stored, in latestFeature, and the trim spares that set along with currentFeature. If the switch reaches the cache first, its set is recorded before the trim can start. If the trim gets there first, the lookup simply finds nothing and the switch has to store a new set, which is recorded in turn. Either way the set about to become active is still cached afterwards, provided the switch goes through the cache before it assigns the field.

Running the first example again: the lookup of key 3 records B, the trim sees A active and B recorded, and both entries stay. The switch assigns B, and the next trim finds B in both roles and removes key 0, leaving {3: B}. In the quiet case, with B active and B also the last one looked up, {0: A, 3: B} is trimmed to {3: B} exactly as it is now.

The price is that a trim can leave one more set than before. That happens when the last cache access was for a set that never became active, and also before any mode is assigned: today a trim with a null currentFeature removes every non-null entry, and now the recorded one stays. At most one extra set is held, and the next lookup or store replaces it. I accept that, since the alternative is evicting a set that is about to be used.

With the monitor held there is no need for the clone, which is welcome on a path whose purpose is to give memory back. The sweep goes from the last index down to zero and calls removeAt. A removal can only shift entries above the current index, and those have already been checked, so nothing is skipped. The comparison stays an identity test, so a set cached under two keys survives under both, as it does now.

The fields become volatile, and that covers every forwarding method without touching any of them. Since ShootingModeProvider writes currentFeature before currentMode, a thread that reads the new mode also sees its set. Forwarding still has no null check, so a query made before the first assignment keeps throwing NullPointerException. I leave that contract alone.

Cloning needs some care, because a copy that carried the recording behaviour would update latestFeature under its own monitor, not the cache's. The clone method therefore builds a plain SparseArray with the same keys and values, detached from the provider. The single-argument get routes through the two-argument one, so both record in the same place, and clear also drops the record so that an emptied cache does not keep a set alive.

A test can pin this down without threads, because the order of calls is what matters. Store A under 0 and B under 3, make A current, look up 3, trim, and expect both entries; then make B current, trim again, and expect only key 3. Another should store three sets, make the last one stored current, and check that a single trim leaves just that one, which guards the downward walk. A stress test that mixes lookups with trims on two threads is useful for the locking, but it can only ever suggest that the locking holds.

@@ -2,9 +2,10 @@
  * Acts as one CameraCapabilities front that forwards every capability method to currentFeature,
  * the feature set of the active shooting mode, and returns its answer unchanged. featureMap links
  * each shooting mode id to a FeatureModeWrapper, and featureCache holds feature set instances
- * under int keys. Lifecycle stop and low-memory callbacks trim featureCache down to the entry that
- * is currentFeature. Because forwarding has no null check, currentFeature has to be assigned
- * before the first capability query.
+ * under int keys. Lifecycle stop and low-memory callbacks trim featureCache down to currentFeature
+ * and the set last looked up or stored, which a mode switch may be about to activate. Switches,
+ * trims and queries may run on different threads. Because forwarding has no null check,
+ * currentFeature has to be assigned before the first capability query.
  */
 package app.camera.shooting;
 
@@ -41,15 +42,20 @@
     /**
      * An int-keyed store of feature set instances. clearInactiveFeatures compares entries with
      * currentFeature by identity, so the active set survives a trim only if it is the very object
-     * held here.
+     * held here. The set last looked up or stored survives too, because a mode switch is expected
+     * to go through this cache before it assigns currentFeature.
      */
-    public final SparseArray<CameraCapabilities> featureCache = new SparseArray<>();
+    public final SparseArray<CameraCapabilities> featureCache = new FeatureCache();
+    // The set last looked up in or stored to featureCache, guarded by the monitor of featureCache.
+    private CameraCapabilities latestFeature = null;
     /**
      * Starts null, and every forwarding method dereferences it unchecked, so a query made before a
      * feature set is assigned throws NullPointerException.
      */
-    public CameraCapabilities currentFeature = null;
-    public int currentMode = -1;
+    public volatile CameraCapabilities currentFeature = null;
+    // To be written after currentFeature, so that a thread which sees the new mode also sees its
+    // feature set.
+    public volatile int currentMode = -1;
 
     public ShootingModeFeatureProvider() {
         // Shooting mode id -> factory for that mode's feature set
@@ -420,8 +426,8 @@
 
     @Override
     public void onLowMemory() {
-        // The low-memory and stop callbacks share one trim path, so each leaves only the active
-        // feature set cached.
+        // The low-memory and stop callbacks share one trim path, so each leaves at most the active
+        // feature set and the one last looked up or stored.
         clearInactiveFeatures();
     }
 
@@ -432,24 +438,27 @@
         clearInactiveFeatures();
     }
 
-    // Drops every cached feature set except the one currently in use.
+    // Drops every cached feature set except the one currently in use and the one last looked up or
+    // stored, which may be about to come into use.
     public void clearInactiveFeatures() {
         // The log tag and message are fixed strings and carry no state.
         Log.v("ShootingModeFeatureProvider", "clearInactiveShootingModeFeature");
 
         SparseArray<CameraCapabilities> cache = featureCache;
-        // Iterates over a clone because deleting from a SparseArray while walking it by index can
-        // compact it, shifting later entries down so they get skipped; the clone keeps keyAt(i)
-        // stable while cache is edited.
-        SparseArray<CameraCapabilities> clone = cache.clone();
-        for (int i = 0; i < clone.size(); ++i) {
-            int key = clone.keyAt(i);
-            // An identity test, not equals. With cache {0: A, 3: B} and currentFeature B, key 0 is
-            // deleted and key 3 is kept. If the same instance is cached under two keys, both
-            // survive, and if currentFeature is null every entry holding a non-null value is
-            // deleted.
-            if (cache.get(key) != currentFeature) {
-                cache.delete(key);
+        // The FeatureCache calls take this same monitor, so no lookup or store can fall inside the
+        // sweep.
+        synchronized (cache) {
+            CameraCapabilities active = currentFeature;
+            // Walks from the last index down, so a removal shifts only entries already checked.
+            for (int i = cache.size() - 1; i >= 0; --i) {
+                CameraCapabilities cached = cache.valueAt(i);
+                // An identity test, not equals. With cache {0: A, 3: B} and B both active and last
+                // looked up, key 0 is removed and key 3 is kept. During a switch from A to B, A is
+                // still active and B was just looked up, so both are kept. If the same instance is
+                // cached under two keys, both survive.
+                if (cached != active && cached != latestFeature) {
+                    cache.removeAt(i);
+                }
             }
         }
     }
@@ -485,4 +494,91 @@
     public boolean isParameterSupported(int cameraId) {
         return currentFeature.isParameterSupported(cameraId);
     }
+
+    // Runs lookups, stores and removals under its own monitor and records the feature set last
+    // looked up or stored. SparseArray has no locking, and even its reads can compact its arrays.
+    private final class FeatureCache extends SparseArray<CameraCapabilities> {
+        @Override
+        public CameraCapabilities get(int key) {
+            return get(key, null);
+        }
+
+        @Override
+        public synchronized CameraCapabilities get(int key, CameraCapabilities valueIfKeyNotFound) {
+            CameraCapabilities feature = super.get(key, valueIfKeyNotFound);
+            if (feature != null) {
+                latestFeature = feature;
+            }
+            return feature;
+        }
+
+        @Override
+        public synchronized void put(int key, CameraCapabilities value) {
+            super.put(key, value);
+            latestFeature = value;
+        }
+
+        @Override
+        public synchronized void append(int key, CameraCapabilities value) {
+            super.append(key, value);
+            latestFeature = value;
+        }
+
+        @Override
+        public synchronized void setValueAt(int index, CameraCapabilities value) {
+            super.setValueAt(index, value);
+            latestFeature = value;
+        }
+
+        @Override
+        public synchronized void delete(int key) {
+            super.delete(key);
+        }
+
+        @Override
+        public synchronized void removeAt(int index) {
+            super.removeAt(index);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            latestFeature = null;
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized int keyAt(int index) {
+            return super.keyAt(index);
+        }
+
+        @Override
+        public synchronized CameraCapabilities valueAt(int index) {
+            return super.valueAt(index);
+        }
+
+        @Override
+        public synchronized int indexOfKey(int key) {
+            return super.indexOfKey(key);
+        }
+
+        @Override
+        public synchronized int indexOfValue(CameraCapabilities value) {
+            return super.indexOfValue(value);
+        }
+
+        // Returns a plain SparseArray, so that using the copy never changes latestFeature.
+        @Override
+        public synchronized SparseArray<CameraCapabilities> clone() {
+            SparseArray<CameraCapabilities> copy = new SparseArray<>(size());
+            for (int i = 0; i < size(); ++i) {
+                copy.append(keyAt(i), valueAt(i));
+            }
+            return copy;
+        }
+    }
 }
